The NV21-to-ARGB conversion takes a `filter` argument, but its own comment says the argument is ignored. Every scaled frame is built by picking the nearest source pixel, even though FaceEngine passes a filter of 3. When FaceEngine asks for a size other than the camera frame, edges come out stair-stepped and fine detail aliases, which makes face detection on shrunk frames worse. A positive `filter` should give smoothly resampled output, with luma and chroma both interpolated, under every rotation and with front-camera mirroring. A `filter` of 0 should keep today's nearest-pixel result exactly.

Today `yuvNV21ToARGB` works in a "turned" coordinate space. For each output pixel (ox, oy) it computes `rx = ox * turnedWidth / outWidth` and `ry = oy * turnedHeight / outHeight`, then mirrors `rx` when `isFront`. A switch on `screen` maps the point back to a frame position (sx, sy). From that one position it reads one luma byte and one V/U pair. So downscaling simply drops pixels and upscaling repeats them. The `filter` parameter never takes part. The method comment says so, and FaceEngine still passes 3, evidently expecting some smoothing it never gets.

I want a positive `filter` to mean bilinear resampling. A `filter` of zero or below should keep the current nearest-pixel path bit for bit. Callers that pass 0 then see no difference. FaceEngine, which passes 3, gets smoothed frames. That change in output is the point of the work, and the method comment has to describe it.

The sampling must stay in the turned space, because that is where the output grid lives and where the scale factors are defined. Resampling the raw frame first and rotating afterwards would need a temporary buffer. It would also tie the interpolation to the frame axes rather than the output axes. So I compute a fractional position along each turned axis and take the two neighbours, `rx0` and `rx1 = min(rx0 + 1, turnedWidth - 1)`, and the same pair for y. For a front camera I mirror both neighbours independently. The weight `wx` still belongs to `rx1`, so the blend lands on the mirrored position, which is what mirroring should do.

The fractional position comes from a small helper that centres the output pixel on the source axis: `((2o + 1) * source * 256) / (2 * out) - 128`, in 1/256 of a pixel. The result is clamped to `0 .. (source - 1) * 256`. The product can exceed an int for camera-sized axes, so the helper computes in long. The clamp keeps upscaled edge pixels from reading outside the picture. With 8-bit fractions each corner weight is a product of two factors up to 256, so the four weights sum to 65536. Mixing bytes with them stays well inside an int, and a rounding term of 32768 followed by a shift of 16 gives a proper rounded byte.

The four-way switch currently produces sx and sy inline, and I now need it for up to four corners per pixel. I move it into a helper that returns the luma index `sy * width + sx` for a turned point. Each case keeps its existing mapping: 90 gives `(height - 1 - rx) * width + ry`, 180 gives `(height - 1 - ry) * width + width - 1 - rx`, 270 gives `rx * width + width - 1 - ry`, and the default gives `ry * width + rx`. A second helper derives the interleaved V/U index from a luma index. It recovers sy and sx with `/ width` and `% width` and then applies the same formula the loop uses now, `frameSize + (sy / 2) * width + (sx / 2) * 2`. Because sx is always below `width`, the division recovers the row exactly, so the nearest path reads exactly the bytes it reads today.

When both weights are zero, the pixel takes the single-sample path. That covers every pixel with `filter` at 0, and also blended pixels that land exactly on a source sample. This path computes y, v and u just as before. Otherwise I mix luma over the four corners, and mix V and U over the four corresponding chroma indices, offset by one for U, before subtracting 128. Interpolating chroma as well as luma matters. Blending only Y would leave colour edges blocky at the 2x2 chroma grain while the luma edge is smooth. The ARGB write-out with `offsets` and the fixed-point matrix stays as it is, because it only consumes y, v and u.

Some examples. Shrinking a turned width of 640 to 320, output column 0 gives position 256 - 128 = 128. That is `rx0 = 0`, `rx1 = 1`, `wx = 128`, an even mix of source columns 0 and 1. The nearest path uses column 0 alone. Column 1 gives 768 - 128 = 640, so `rx0 = 2` at the same half weight, while nearest reads column 2 only. When the sizes match, 640 to 640, column 5 gives 11 * 128 - 128 = 1280, exactly 5 * 256. Then `wx` is 0 and the blended result equals the nearest one, so a filter on an unscaled frame costs nothing visible. When upscaling 2 to 4, column 0 computes to -64 and clamps to 0. Column 3 computes to 320 and clamps to 256, giving `rx0 = rx1 = 1`.

There are some edge cases. An axis of length 1 gives a clamp range of 0 to 0, so `rx1` is also 0 and the loop never reads past the axis. Odd frame widths or heights behave exactly as they do now, because the chroma index formula is unchanged. `ry0`, `ry1` and `wy` depend only on oy, so they are computed once per row. The x values still have to be computed per column.

A test should check a few things. With filter 0, output must match the current method byte for byte for every rotation and both mirror settings. With a positive filter and equal sizes, the output must be identical to filter 0. A 2x2 frame with distinct luma values, scaled to 1x1, should average those four values. And a mirrored 90-degree blend should equal the mirror of the unmirrored output.

The public signature, the meaning of the size arguments, and the channel layout from `channelOffsets` all stay as they are, so FaceEngine's call compiles unchanged. It simply starts receiving smoothed frames whenever it scales.

@@ -13,6 +13,15 @@
     private static int[] channelOffsets;
 
     private TTVYuv() {
+    }
+
+    /**
+     * Centre of output pixel o on a source axis of size source that is shown as out pixels, in
+     * 1/256 of a source pixel, kept within the axis.
+     */
+    private static int centre(int o, int source, int out) {
+        int position = (int) ((2L * o + 1) * source * 256 / (2L * out)) - 128;
+        return Math.max(0, Math.min((source - 1) * 256, position));
     }
 
     private static int[] channelOffsets() {
@@ -35,8 +44,9 @@
      * Turns the NV21 frame of width x height into rotw x roth pixels in argb, four bytes each in
      * the order Bitmap.copyPixelsFromBuffer takes for ARGB_8888. The picture is turned
      * clockwise by screen degrees, so at 90 and 270 it is roth wide and rotw high, and mirrored
-     * left to right when isFront. Sizes that differ from the frame take the nearest source pixel;
-     * filter is not used.
+     * left to right when isFront. With filter 0 or below each output pixel takes the nearest
+     * source pixel; with any higher filter it blends the four source pixels around its centre,
+     * luma and chroma alike. When the sizes match the frame, both give the same picture.
      */
     public static void yuvNV21ToARGB(byte[] yuv, int width, int height, byte[] argb, int rotw, int roth, int filter, int screen, boolean isFront) {
         boolean turned = screen == 90 || screen == 270;
@@ -46,38 +56,61 @@
         int turnedHeight = turned ? width : height;
         int frameSize = width * height;
         int[] offsets = channelOffsets();
+        boolean smooth = filter > 0;
         int out = 0;
         for (int oy = 0; oy < outHeight; oy++) {
-            int ry = oy * turnedHeight / outHeight;
+            int ry0;
+            int wy;
+            if (smooth) {
+                int fy = centre(oy, turnedHeight, outHeight);
+                ry0 = fy >> 8;
+                wy = fy & 0xFF;
+            } else {
+                ry0 = oy * turnedHeight / outHeight;
+                wy = 0;
+            }
+            int ry1 = Math.min(ry0 + 1, turnedHeight - 1);
             for (int ox = 0; ox < outWidth; ox++) {
-                int rx = ox * turnedWidth / outWidth;
+                int rx0;
+                int wx;
+                if (smooth) {
+                    int fx = centre(ox, turnedWidth, outWidth);
+                    rx0 = fx >> 8;
+                    wx = fx & 0xFF;
+                } else {
+                    rx0 = ox * turnedWidth / outWidth;
+                    wx = 0;
+                }
+                int rx1 = Math.min(rx0 + 1, turnedWidth - 1);
                 if (isFront) {
-                    rx = turnedWidth - 1 - rx;
+                    rx0 = turnedWidth - 1 - rx0;
+                    rx1 = turnedWidth - 1 - rx1;
                 }
-                int sx;
-                int sy;
-                switch (screen) {
-                    case 90:
-                        sx = ry;
-                        sy = height - 1 - rx;
-                        break;
-                    case 180:
-                        sx = width - 1 - rx;
-                        sy = height - 1 - ry;
-                        break;
-                    case 270:
-                        sx = width - 1 - ry;
-                        sy = rx;
-                        break;
-                    default:
-                        sx = rx;
-                        sy = ry;
-                        break;
+                int i00 = sourceIndex(rx0, ry0, width, height, screen);
+                int y;
+                int v;
+                int u;
+                if (wx == 0 && wy == 0) {
+                    int vu = chromaIndex(i00, width, frameSize);
+                    y = yuv[i00] & 0xFF;
+                    v = (yuv[vu] & 0xFF) - 128;
+                    u = (yuv[vu + 1] & 0xFF) - 128;
+                } else {
+                    int i01 = sourceIndex(rx1, ry0, width, height, screen);
+                    int i10 = sourceIndex(rx0, ry1, width, height, screen);
+                    int i11 = sourceIndex(rx1, ry1, width, height, screen);
+                    int w00 = (256 - wx) * (256 - wy);
+                    int w01 = wx * (256 - wy);
+                    int w10 = (256 - wx) * wy;
+                    int w11 = wx * wy;
+                    y = mix(yuv, i00, i01, i10, i11, w00, w01, w10, w11);
+                    int c00 = chromaIndex(i00, width, frameSize);
+                    int c01 = chromaIndex(i01, width, frameSize);
+                    int c10 = chromaIndex(i10, width, frameSize);
+                    int c11 = chromaIndex(i11, width, frameSize);
+                    v = mix(yuv, c00, c01, c10, c11, w00, w01, w10, w11) - 128;
+                    u = mix(yuv, c00 + 1, c01 + 1, c10 + 1, c11 + 1, w00, w01, w10, w11) - 128;
                 }
-                int y = yuv[sy * width + sx] & 0xFF;
-                int vu = frameSize + (sy / 2) * width + (sx / 2) * 2;
-                int v = (yuv[vu] & 0xFF) - 128;
-                int u = (yuv[vu + 1] & 0xFF) - 128;
                 argb[out + offsets[0]] = (byte) 0xFF;
                 argb[out + offsets[1]] = clamp(y + (1436 * v >> 10));
                 argb[out + offsets[2]] = clamp(y - ((352 * u + 731 * v) >> 10));
@@ -90,4 +123,29 @@
     private static byte clamp(int value) {
         return (byte) Math.max(0, Math.min(255, value));
     }
+
+    /** Index in yuv of the luma byte seen at (rx, ry) of the picture turned by screen degrees. */
+    private static int sourceIndex(int rx, int ry, int width, int height, int screen) {
+        switch (screen) {
+            case 90:
+                return (height - 1 - rx) * width + ry;
+            case 180:
+                return (height - 1 - ry) * width + width - 1 - rx;
+            case 270:
+                return rx * width + width - 1 - ry;
+            default:
+                return ry * width + rx;
+        }
+    }
+
+    /** Index in yuv of the V byte, followed by U, that belongs to the luma byte at index. */
+    private static int chromaIndex(int index, int width, int frameSize) {
+        return frameSize + (index / width / 2) * width + (index % width / 2) * 2;
+    }
+
+    /** Bytes at a, b, c and d mixed by weights that add up to 65536, rounded. */
+    private static int mix(byte[] yuv, int a, int b, int c, int d, int wa, int wb, int wc, int wd) {
+        return ((yuv[a] & 0xFF) * wa + (yuv[b] & 0xFF) * wb + (yuv[c] & 0xFF) * wc
+                + (yuv[d] & 0xFF) * wd + 32768) >> 16;
+    }
 }
